The profile photo always carries its description as accessibility semantics, whatever sits around it. When the photo is drawn beside text that already names the account, a screen reader is likely to announce the same thing twice, and the code drawing the photo has no way to opt out.

Let callers mark a profile photo as decorative, so that its description is not attached while the photo and badge are drawn as usual. It should be safe to switch this on and off for the same photo as the layout changes. Existing callers must keep the described photo they get today, without changes.

The photo branch takes the caller's modifier from `target`, reads `label` as the description, and passes both to `SemanticsModifiers.semantics` with a remembered lambda. Nothing on that path is conditional. The only conditional part is whether the lambda is rebuilt or reused from its slot, so every photo ends up with a semantics modifier on top of the modifier it was given. The constructor for photos accepts a modifier, an icon source, a badge, dimensions and a description, and none of these can express that the picture adds no information of its own.

That is right for a photo standing alone and wrong for one next to a visible account name, where the description probably repeats the text. Passing an empty description is no real way out: the branch still builds a lambda for it and still wraps the modifier, so the photo keeps a semantics modifier that merely has nothing to say.

I could treat an empty or null description as the signal for decorative, which would need no new parameter. I prefer not to, because it silently changes the result for anybody who passes such a value now, and it hides an accessibility decision inside a string. An explicit boolean says what is meant. It also lets a caller keep supplying the same description and flip only the flag, which suits a layout that shows the name at one width and drops it at another.

The flag becomes a final field, `decorative`, next to `label`, since it governs what happens to that label. The five-argument photo constructor stays and delegates to a six-argument one with `false`. `ProfileAvatar` builds its photo with five arguments and invokes it directly, so it still compiles and still gets a described photo. The button constructor has to set the field as well because it is final; `false` is the honest value there, as the button variants have no photo to mark.

The delicate part is the composer. The branch calls `composer.changed(description)` and then `composer.rememberedValue()`, and both take part in positional memory. If I skipped them for a decorative photo, toggling the flag between compositions would move every later read in the same group by a couple of slots. So the description check and the remembered lambda run regardless of the flag, and only the final choice of modifier depends on it. A decorative photo therefore remembers a lambda it does not use, which is a small price for a stable slot order. Opening a group around a conditional block would also work, but it adds more machinery than one unused lambda justifies.

Take the description "Profile photo". Under the present lines the modifier handed on is always `baseModifier` wrapped with semantics for "Profile photo". Under the new lines that is still the result when the flag is `false`, including through the five-argument constructor. With the flag `true`, `semanticModifier` is `baseModifier` itself, with no wrapper. If the next composition passes `false` again with the same description, the remembered lambda is reused and the wrapped modifier comes back.

The badge is untouched: `hasBadge` is still derived from `content` alone, so a decorative photo with a real badge keeps showing it. One thing remains to be checked. The semantics call passes `true` as its last argument, which probably merges the descendants into one node. Without that wrapper, any semantics that the badge or the photo content sets for itself would surface separately. I take that as acceptable, since the flag promises only that this description is not attached, and anything the caller puts on its own modifier is also respected.

A test should pin down three things: the five-argument constructor yields a node with the description, the six-argument one with `true` yields no such description while the badge still appears, and flipping the flag back and forth over several recompositions on one composer leaves photo and badge intact. The last case matters most, because it is the one that would break if somebody later moved the remember calls inside the condition.

@@ -32,9 +32,14 @@
     public final int variant;
     /**
      * From the first constructor, "BrowserIconButton" when variant is 0 and "StoreIconButton"
-     * otherwise, used as the modifier tag; from the second, the semantics description.
+     * otherwise, used as the modifier tag; from the photo constructors, the semantics description.
      */
     public final String label;
+    /**
+     * Only read by variant 2. When true, the photo is drawn without its semantics description,
+     * for places where nearby text already says the same thing.
+     */
+    public final boolean decorative;
     /**
      * Typed Object because each constructor stores different things: source is the button State or
      * the icon source, target the click action or the base Modifier, style the tooltip or the
@@ -57,6 +62,8 @@
         target = action;
         style = tooltip;
         content = buttonStyle;
+        // The button variants have no photo to mark as decorative.
+        decorative = false;
     }
 
     @Override
@@ -155,14 +162,18 @@
                         CompositionTrace.begin("com.lorletix.ocui.compose.social.OCProfilePhoto.<anonymous> (OCProfilePhoto.kt:40)");
                     }
                     // In variant 2, target holds the caller's Modifier, and the semantics
-                    // description is attached to it.
+                    // description is attached to it unless the photo is decorative.
                     Modifier baseModifier = (Modifier) target;
                     String description = label;
                     boolean labelChanged = composer.changed(description);
                     Object rememberedSemantics = composer.rememberedValue();
                     // The semantics lambda is remembered against the description and rebuilt only
-                    // when the description changes or the slot is empty.
-                    Modifier semanticModifier = SemanticsModifiers.semantics(baseModifier, (Function1) (labelChanged || rememberedSemantics == EmptySlot.VALUE ? SemanticsLambda.remember(composer, description, 35) : rememberedSemantics), true);
+                    // when the description changes or the slot is empty. This also runs for a
+                    // decorative photo, so that the slots keep their order when the flag changes.
+                    Object semantics = labelChanged || rememberedSemantics == EmptySlot.VALUE ? SemanticsLambda.remember(composer, description, 35) : rememberedSemantics;
+                    Modifier semanticModifier = decorative
+                            ? baseModifier
+                            : SemanticsModifiers.semantics(baseModifier, (Function1) semantics, true);
                     Object badge = content;
                     // The badge is only shown when a real badge was passed
                     boolean hasBadge = !Preconditions.areEqual(badge, NoOwner.NONE);
@@ -198,12 +209,22 @@
     }
 
     /**
+     * Always variant 2, for a photo that carries its semantics description.
+     */
+    public NavIconButtonContent(Modifier modifier, IconSource iconSource, ProfileBadge profileBadge, BadgeDimensions dimensions, String description) {
+        this(modifier, iconSource, profileBadge, dimensions, description, false);
+    }
+
+    /**
      * Always variant 2; it stores the modifier, photo, badge, dimensions and description that the
-     * profile photo branch reads.
-     */
-    public NavIconButtonContent(Modifier modifier, IconSource iconSource, ProfileBadge profileBadge, BadgeDimensions dimensions, String description) {
+     * profile photo branch reads. When decorative is true, the description is not attached to the
+     * photo; the photo and its badge are drawn all the same. The flag may differ from one
+     * composition to the next.
+     */
+    public NavIconButtonContent(Modifier modifier, IconSource iconSource, ProfileBadge profileBadge, BadgeDimensions dimensions, String description, boolean decorative) {
         super(2);
         variant = 2;
+        this.decorative = decorative;
         target = modifier;
         label = description;
         content = profileBadge;
